The binding gives callers only the raw storage-permission stub. Showing that view a second time means calling ViewStub.inflate() again, which fails once the stub has left the hierarchy. Callers need one safe way to get the inflated view however often the screen asks for it.

Right now the binding exposes `vsNoPermissionStorage` as a public final ViewStub and nothing else about it. The field comment already warns that after ViewStub.inflate() the stub leaves the hierarchy, so the inflated view must come from inflate's return value. The songs fragment factory calls `vsNoPermissionStorage.inflate()` directly and keeps the returned View. If that code path runs twice on the same binding, for example when the permission check repeats, the second inflate() finds the stub without a parent. The platform then throws an IllegalStateException instead of returning the view that is already on screen. Every caller would have to track the inflated view itself to avoid this.

The binding is the natural owner of that state, because it already holds the stub and lives exactly as long as the view tree. I will give it a private @Nullable View holding what the stub became. I will add a public method that inflates on the first call and returns the stored view on every later call. I prefer this to searching the root by the stub's inflated id. That id may be unset, so such a lookup cannot be relied on. A private field set only through the method also keeps the binding's constructor and bind path unchanged.

For example, under the present code a first `vsNoPermissionStorage.inflate()` returns the inflated layout and a second one throws. With the new method, the first call inflates the stub and stores the result. The second call skips inflate() and returns that same View instance. The public stub field stays as it is, so the current direct call still compiles and behaves as today.

One case remains. If a caller inflates through the field first and then calls the method, the method still calls inflate() and throws as before. Moving the factory onto the new method is the follow-up, and I will update the field comment to point there. A test should confirm that two calls return the identical View and that only one inflated child ends up in the root.

@@ -56,10 +56,17 @@
 
   /**
    * Holds the stub itself; once ViewStub.inflate() replaces it, the stub leaves the hierarchy, so
-   * the inflated view has to be taken from inflate's return value, not from this field.
+   * the inflated view has to be taken from inflate's return value or from
+   * inflateNoPermissionStorage, not from this field.
    */
   @NonNull
   public final ViewStub vsNoPermissionStorage;
+
+  /**
+   * The view the stub turned into, set by inflateNoPermissionStorage the first time it runs.
+   */
+  @Nullable
+  private View noPermissionStorageView;
 
   /**
    * Private, so instances come only from bind after all lookups have succeeded.
@@ -87,6 +94,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the no-permission stub on the first call and returns the same view on later calls,
+   * where ViewStub.inflate() would throw because the stub has already left the hierarchy.
+   */
+  @NonNull
+  public View inflateNoPermissionStorage() {
+    if (noPermissionStorageView == null) {
+      noPermissionStorageView = vsNoPermissionStorage.inflate();
+    }
+    return noPermissionStorageView;
   }
 
   @NonNull
